Which card counts as the default depends on which read you use. getDefaultPaymentMethod matches only rows whose isDefault is exactly 1. The list and by-id reads treat any nonzero value as true. So a card can show as default in the list while getDefaultPaymentMethod returns null.

When several rows are marked default, getDefaultPaymentMethod returns whichever one SQLite yields first, and that can change between calls.

Wanted: every read follows one rule for "is default", and the default lookup always returns the same card when more than one qualifies. Callers that show or charge "the default card" should agree with the card list.

Today getDefaultPaymentMethod runs "SELECT * FROM PaymentMethodCard WHERE isDefault = 1" and reads only the first row from the cursor. The other two reads, getPaymentMethodById and getPaymentMethodList, read isDefault with cursor.getInt and turn any nonzero value into true. So the query and the reads use different definitions. A row holding 2, or -1, or any integer other than 0 and 1, shows as a default card in the list, yet the default lookup cannot find it. The file's own comment above the query already admits this.

The second weakness is the one the comment inside the default read describes. With no ORDER BY, if more than one row holds an isDefault of 1, the card returned is simply whichever row SQLite produces first. In practice that is usually rowid order. Nothing in the SQL promises it, though, and a future index on isDefault could change the plan and so change the answer.

How could the table get into either state? The insert adapter uses INSERT OR REPLACE with whatever the entity carries. insertPaymentMethod takes an array, and nothing here stops two cards in it from both being marked default. Saved data written by an older build, or restored from a backup, could also hold odd values. I do not want to guess at the cause. The DAO should just answer consistently whatever the table holds.

For the query, the cleanest match with the read side is to compare the value as SQLite converts it to an integer: "WHERE CAST(isDefault AS INTEGER) <> 0". A NULL casts to NULL, and NULL <> 0 is NULL, so such rows never qualify. That matches the reads, where a NULL isDefault stays null rather than becoming true. Adding "ORDER BY id LIMIT 1" makes the choice among several defaults deterministic. It also tells SQLite it only needs one row, and since id is the primary key the ordering is cheap.

I considered a plain "isDefault <> 0" instead of the CAST. The difference lies in values that are not integers. A text value compared against the integer 0 is never equal to it in SQLite, so text would always count as default. The cursor's integer read, however, turns unparseable text into 0, which is false. Casting on both sides of the comparison keeps the two definitions aligned.

Why the lowest id rather than the highest? Both are deterministic. The lowest id is what rowid order already tends to give today, so in the common case the answer does not move for existing data. I am keeping the tie-break entirely inside the SQL. I am not rewriting the list so that only one card reads true. That would change what the list reports about stored rows, and it is really the job of setDefaultCard's transactional default body, which presumably clears the other flags.

On the read side, I also want the rule to live in one place, not three. The three callables each repeat the same seventeen-odd lines that pull seven columns into a PaymentMethodCard. Two of them phrase the isDefault conversion slightly differently from the third. I will keep the per-cursor column lookups where they are, since getColumnIndexOrThrow should still run once per cursor rather than once per row. The row mapping moves into a private static readCard that takes the cursor and the seven positions. isDefault goes through a small readIsDefault, and text columns go through readString, which keeps NULL as null.

Inside readIsDefault I am switching from getInt to getLong. getInt narrows SQLite's 64-bit integer to 32 bits, so a stored 4294967296 would read as 0, which is false, while the CAST in the query would treat it as nonzero. Reading the full 64-bit value makes "reads as true" coincide with "matches the query's condition" for every integer. For the values the app actually writes, presumably 0 and 1, the result is the same as before.

What callers will notice is narrow. getDefaultPaymentMethod now returns a card for rows holding any nonzero integer, where before it returned only rows holding exactly 1. When several rows qualify, it always returns the one with the lowest id. The list and by-id reads return the same objects as before, except for the huge-value case above. Row order in the list is untouched, and so are the write paths, the transaction wrappers and the static bridges used by the suspend-call classes.

Two examples. Take a table with card 3 (isDefault 1) and card 5 (isDefault 1). Today getDefaultPaymentMethod returns whichever SQLite yields first, most likely card 3 but without any guarantee. After the change it returns card 3 on every call. Take instead a table whose only flagged row is card 7 with isDefault 2. Today the list reports card 7 with isDefault true, but getDefaultPaymentMethod returns null. After the change the default lookup returns card 7, whose isDefault also reads true.

Edge cases. An empty table, or a table where every isDefault is 0 or NULL, still gives null from the default lookup, because moveToFirst fails. A row whose id is NULL cannot normally exist for a primary key, but if it did, "ORDER BY id" puts NULLs first in SQLite and that row would win. That is acceptable and matches how readCard keeps a null id as null. The statement still takes zero arguments, so the acquire count of 0 stays right.

The comments need attention. The comment above the query and the one before moveToFirst in the default read both describe the old exact-1 match and the arbitrary winner, so both get rewritten. The comment on the deleted isDefault conversion moves into readIsDefault in a corrected form. The comment on getRequiredConverters, which says isDefault is converted by hand in the reads and adapters, stays true.

A test should pin down three things. First, with two rows flagged 1 at ids 3 and 5, getDefaultPaymentMethod returns id 3 regardless of insertion order. Second, a lone row holding 2 is returned by the default lookup, and the list reports it as true. Third, rows holding 0 or NULL are never returned, and NULL still reads back as a null isDefault in the list and by-id reads. A fourth case could insert the value 4294967296 directly and check that both the list and the default lookup treat it as default.

@@ -117,16 +117,17 @@
 
     @Override
     public Object getDefaultPaymentMethod(Continuation<? super PaymentMethodCard> continuation) {
-        // Matches only rows whose isDefault holds exactly 1; a row holding another nonzero value
-        // would read as true elsewhere but is not found here.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PaymentMethodCard WHERE isDefault = 1", 0);
+        // Matches every row whose isDefault reads as true: CAST turns the stored value into an
+        // integer the way readIsDefault does, so any nonzero value counts and NULL never does.
+        // Ordering by id and taking one row means that, when several rows are marked default, the
+        // one with the lowest id wins every time.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM PaymentMethodCard WHERE CAST(isDefault AS INTEGER) <> 0 ORDER BY id LIMIT 1", 0);
         // The signal lets Room cancel the running query when the calling coroutine is cancelled.
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<PaymentMethodCard>() {
             @Override
             public PaymentMethodCard call() {
                 PaymentMethodCard card;
-                Integer isDefaultValue;
                 Cursor cursor = DBUtil.query(db, statement, false, null);
                 try {
                     // Column positions are looked up by name once before reading, and a missing
@@ -138,26 +139,10 @@
                     int bankNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bankName");
                     int expirationDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "expirationDate");
                     int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
-                    // Only the first row is read; with no ORDER BY, if several rows are marked
-                    // default the one SQLite returns first wins, and an empty result gives null.
+                    // The query yields at most one row, the lowest-id default card, and an empty
+                    // result gives null.
                     if(cursor.moveToFirst()) {
-                        Long cardId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        String holderName = cursor.isNull(holderNameIndex) ? null : cursor.getString(holderNameIndex);
-                        String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
-                        String brand = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                        String bankName = cursor.isNull(bankNameIndex) ? null : cursor.getString(bankNameIndex);
-                        String expirationDate = cursor.isNull(expirationDateIndex) ? null : cursor.getString(expirationDateIndex);
-                        if(cursor.isNull(isDefaultIndex)) {
-                            isDefaultValue = null;
-                        }
-                        else {
-                            isDefaultValue = Integer.valueOf(cursor.getInt(isDefaultIndex));
-                        }
-
-                        // NULL stays null, 0 becomes false and any other integer becomes true, so
-                        // a stored 1 reads back as true.
-                        Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
-                        card = new PaymentMethodCard(cardId, holderName, cardNumber, brand, bankName, expirationDate, isDefault);
+                        card = readCard(cursor, idIndex, holderNameIndex, cardNumberIndex, brandIndex, bankNameIndex, expirationDateIndex, isDefaultIndex);
                     }
                     else {
                         card = null;
@@ -186,7 +171,6 @@
             @Override
             public PaymentMethodCard call() {
                 PaymentMethodCard card;
-                Integer isDefaultValue;
                 Cursor cursor = DBUtil.query(db, statement, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -198,21 +182,7 @@
                     int isDefaultIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDefault");
                     // Only the first row is read, and null is returned when no card has this id.
                     if(cursor.moveToFirst()) {
-                        Long cardId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        String holderName = cursor.isNull(holderNameIndex) ? null : cursor.getString(holderNameIndex);
-                        String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
-                        String brand = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                        String bankName = cursor.isNull(bankNameIndex) ? null : cursor.getString(bankNameIndex);
-                        String expirationDate = cursor.isNull(expirationDateIndex) ? null : cursor.getString(expirationDateIndex);
-                        if(cursor.isNull(isDefaultIndex)) {
-                            isDefaultValue = null;
-                        }
-                        else {
-                            isDefaultValue = Integer.valueOf(cursor.getInt(isDefaultIndex));
-                        }
-
-                        Boolean isDefault = isDefaultValue == null ? null : Boolean.valueOf(isDefaultValue.intValue() != 0);
-                        card = new PaymentMethodCard(cardId, holderName, cardNumber, brand, bankName, expirationDate, isDefault);
+                        card = readCard(cursor, idIndex, holderNameIndex, cardNumberIndex, brandIndex, bankNameIndex, expirationDateIndex, isDefaultIndex);
                     }
                     else {
                         card = null;
@@ -236,7 +206,6 @@
         return CoroutinesRoom.execute(this.db, false, cancellationSignal, new Callable<List<PaymentMethodCard>>() {
             @Override
             public List<PaymentMethodCard> call() {
-                Boolean isDefault;
                 Cursor cursor = DBUtil.query(db, statement, false, null);
                 try {
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -252,21 +221,7 @@
                     // The cursor starts before the first row, so moveToNext both moves onto row
                     // one and ends the loop after the last row.
                     while(cursor.moveToNext()) {
-                        Long cardId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-                        String holderName = cursor.isNull(holderNameIndex) ? null : cursor.getString(holderNameIndex);
-                        String cardNumber = cursor.isNull(cardNumberIndex) ? null : cursor.getString(cardNumberIndex);
-                        String brand = cursor.isNull(brandIndex) ? null : cursor.getString(brandIndex);
-                        String bankName = cursor.isNull(bankNameIndex) ? null : cursor.getString(bankNameIndex);
-                        String expirationDate = cursor.isNull(expirationDateIndex) ? null : cursor.getString(expirationDateIndex);
-                        Integer isDefaultValue = cursor.isNull(isDefaultIndex) ? null : Integer.valueOf(cursor.getInt(isDefaultIndex));
-                        if(isDefaultValue == null) {
-                            isDefault = null;
-                        }
-                        else {
-                            isDefault = Boolean.valueOf(isDefaultValue.intValue() != 0);
-                        }
-
-                        cards.add(new PaymentMethodCard(cardId, holderName, cardNumber, brand, bankName, expirationDate, isDefault));
+                        cards.add(readCard(cursor, idIndex, holderNameIndex, cardNumberIndex, brandIndex, bankNameIndex, expirationDateIndex, isDefaultIndex));
                     }
 
                     return cards;
@@ -349,4 +304,41 @@
     public static Object callSetDefaultCard(PaymentMethodDao_Impl dao, long id, Continuation continuation) {
         return PaymentMethodDao.DefaultImpls.setDefaultCard(dao, id, continuation);
     }
+
+    /**
+     * Builds a card from the cursor's current row, given the column positions the caller looked
+     * up once for the whole cursor. NULL in any column stays null on the card, and isDefault goes
+     * through readIsDefault so every read in this DAO applies the same rule.
+     */
+    private static PaymentMethodCard readCard(Cursor cursor, int idIndex, int holderNameIndex, int cardNumberIndex, int brandIndex, int bankNameIndex, int expirationDateIndex, int isDefaultIndex) {
+        Long cardId = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        String holderName = readString(cursor, holderNameIndex);
+        String cardNumber = readString(cursor, cardNumberIndex);
+        String brand = readString(cursor, brandIndex);
+        String bankName = readString(cursor, bankNameIndex);
+        String expirationDate = readString(cursor, expirationDateIndex);
+        Boolean isDefault = readIsDefault(cursor, isDefaultIndex);
+        return new PaymentMethodCard(cardId, holderName, cardNumber, brand, bankName, expirationDate, isDefault);
+    }
+
+    /**
+     * Reads a text column, keeping NULL as null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Turns the stored isDefault value into the entity's Boolean. NULL stays null; any other value
+     * is read as a full 64-bit integer, the same conversion the CAST in getDefaultPaymentMethod
+     * applies, so 0 reads as false and any other integer as true. A card therefore reads as
+     * default exactly when its row matches that query's condition.
+     */
+    private static Boolean readIsDefault(Cursor cursor, int index) {
+        if(cursor.isNull(index)) {
+            return null;
+        }
+
+        return Boolean.valueOf(cursor.getLong(index) != 0L);
+    }
 }
